The permission helper gives no trace of what it decides, which makes permission problems hard to chase on a device. A request can end in a rationale dialog, a direct system prompt or an immediate "already granted" answer. A result can arrive with fewer grant entries than permissions and quietly count them as denied. A denial or result can also be dropped because the host or receiver does not implement the callbacks. None of this shows in the log today. Every step of the flow should leave a log line, and every silently dropped or degraded case should leave a warning. Callbacks, return values and their order must stay as they are.

The class sits between the activities and the platform permission API. `requestPermissions` has three ways out. If `hasPermissions` says everything is already held, it builds an all-granted result and feeds it straight back through `onRequestPermissionsResult`. If any permission wants a rationale and a rationale text was given, it shows a non-cancelable dialog. Otherwise it calls `host.requestPermissions` directly. The answer comes back later through the host's own `onRequestPermissionsResult`. From what I know of the program, the base activity passes it on with `ElongPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The helper then splits the result into granted and denied lists and notifies every receiver that is a `PermissionCallbacks`.

Every one of these branches is silent, and several of them throw information away. `onRequestPermissionsResult` treats any index past the end of `grantResults` as denied through the `i < grantResults.length` check. When the system interrupts a request it can hand back empty arrays, and then a real "the user never answered" turns into a plain denial with nothing to tell them apart. The receiver loop skips anything that is not a `PermissionCallbacks`. If no receiver qualifies, the whole result disappears. The negative button of the rationale dialog does the same: when `host` does not implement the interface, the denial is simply never reported. And when `shouldShowRequestPermissionRationale` is true but the caller passed a null rationale, the code falls through to the direct request, so the rationale the system asked for is never shown.

Several activities implement `PermissionCallbacks`, and others call `requestPermissions` with a rationale string and a request code. So a screen that forgets to implement the interface, or a base class that forwards to the wrong object, is a realistic mistake. Today it shows up only as "nothing happens".

I want to use `android.util.Log` with a single `TAG` constant for the class. The class is already Android-bound, since it imports `Activity`, `AlertDialog` and `PackageManager`, so the platform logger is the natural choice and needs no new dependency. The permission arrays are `String[]`, and their default `toString` prints an identity hash, so I also need `java.util.Arrays` for readable output. The `List<String>` values print fine as they are.

The normal flow gets debug-level lines, because it happens on every location or storage request and is useful when reading a trace. The cases where information is lost get warnings: a short `grantResults`, a receiver that is skipped, a result that reached no receiver at all, and a dialog denial dropped because the host does not implement the callbacks. That split keeps warnings meaningful. A developer filtering on warnings sees only real wiring problems, not routine traffic.

One alternative would be to turn these silent cases into exceptions or extra callbacks. That would change behaviour that callers depend on. `onRequestPermissionsResult` takes `Object... receivers` precisely so that callers can pass objects that may or may not implement the interface, and skipping those is intended. The short-result case also has to keep counting as denied. The task is to make these decisions visible, not to change them, so every branch keeps its exact control flow and only gains a log call.

In `requestPermissions`, the already-held path logs the request code and the permissions before it builds the synthetic result. The rationale path logs when the dialog is shown, when it is accepted, and when it is declined. The decline handler gets an `else` that warns with the host's class name when the host is not a `PermissionCallbacks`. The direct path logs the request code and permissions just before `host.requestPermissions`. When `showRationale` is true there, it also notes that a rationale was suggested but none was given. That is the only way `showRationale` can be true in the `else` branch, because the `if` condition is `showRationale && rationale != null`.

In `onRequestPermissionsResult` I add a warning before the split when `grantResults.length < permissions.length`. It states both counts and says that the missing results count as denied. After the split I log the two lists together with the request code. In the receiver loop I count how many receivers were notified. I warn for each skipped receiver and print "null" when the receiver is null, since `instanceof` already lets null through without a call. After the loop I warn if the count is zero. The counter goes up whenever a receiver implements the interface, even if both lists happen to be empty. That can only happen with an empty `permissions` array, and in that case "reached a receiver" is still the honest thing to say.

`somePermissionPermanentlyDenied` answers a question that callers then act on by sending the user to the settings screen. Logging which permission made it return true explains why that redirect happened. I leave the pre-M early return alone, because it is self-explanatory.

Here is an example. Take `permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with an empty `grantResults`. Today both land in `denied`, `onPermissionsDenied(requestCode, [both])` fires, and there is no trace at all. With the new lines the callback is identical. Before it, a warning says the request has 0 results for 2 permissions and that the missing results count as denied, followed by a debug line with `granted=[]` and the two denied names.

A second example is `requestPermissions(this, "…", 2, ACCESS_FINE_LOCATION)` on a host that already holds the permission but does not implement `PermissionCallbacks`. Today `onRequestPermissionsResult` runs, skips the host, and nothing happens. With the new lines there is a debug line saying the permission is already granted, a warning naming the host class as skipped, and a final warning that the request reached no `PermissionCallbacks` receiver. The return values and callbacks are unchanged.

The comments on the class and methods still describe the behaviour correctly, because none of it changes, so they need no edits. A unit test for this would run under Robolectric or similar. It should check that the callbacks receive the same lists as before for a full result, a partial result and an empty result. For the empty or short result it should assert a warning in the shadow log. It should also confirm that a result passed to a plain `Object` receiver produces the "reached no receiver" warning and no exception. The log messages are only for diagnostics, and no caller depends on their text.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * and which were denied.
  */
 public class ElongPermissions {
+
+	private static final String TAG = "ElongPermissions";
 
 	public interface PermissionCallbacks {
 		void onPermissionsGranted(int requestCode, List<String> perms);
@@ -44,6 +48,8 @@
 	public static void requestPermissions(final Activity host, String rationale, final int requestCode,
 			final String... perms) {
 		if (hasPermissions(host, perms)) {
+			Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " already granted "
+					+ Arrays.toString(perms));
 			int[] grantResults = new int[perms.length];
 			for (int i = 0; i < grantResults.length; i++) {
 				grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -56,26 +62,39 @@
 			showRationale = showRationale || host.shouldShowRequestPermissionRationale(perm);
 		}
 		if (showRationale && rationale != null) {
+			Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " showing rationale for "
+					+ Arrays.toString(perms));
 			new AlertDialog.Builder(host).setMessage(rationale).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " rationale accepted");
 							host.requestPermissions(perms, requestCode);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " rationale declined");
 							if (host instanceof PermissionCallbacks) {
 								List<String> denied = new ArrayList<String>();
 								for (String perm : perms) {
 									denied.add(perm);
 								}
 								((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+							} else {
+								Log.w(TAG, "requestPermissions: requestCode=" + requestCode + " denial dropped, "
+										+ host.getClass().getName() + " does not implement PermissionCallbacks");
 							}
 						}
 					}).show();
 		} else {
+			if (showRationale) {
+				Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+						+ " rationale suggested but none given");
+			}
+			Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " asking system for "
+					+ Arrays.toString(perms));
 			host.requestPermissions(perms, requestCode);
 		}
 	}
@@ -86,6 +105,10 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			Object... receivers) {
+		if (grantResults.length < permissions.length) {
+			Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " has " + grantResults.length
+					+ " results for " + permissions.length + " permissions; missing results count as denied");
+		}
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -95,15 +118,27 @@
 				denied.add(permissions[i]);
 			}
 		}
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " granted=" + granted
+				+ " denied=" + denied);
+		int notified = 0;
 		for (Object receiver : receivers) {
 			if (receiver instanceof PermissionCallbacks) {
+				notified++;
 				if (!granted.isEmpty()) {
 					((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
 				}
 				if (!denied.isEmpty()) {
 					((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
 				}
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " skipping receiver "
+						+ (receiver == null ? "null" : receiver.getClass().getName())
+						+ ", it does not implement PermissionCallbacks");
 			}
+		}
+		if (notified == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+					+ " reached no PermissionCallbacks receiver");
 		}
 	}
 
@@ -118,6 +153,7 @@
 		for (String perm : deniedPerms) {
 			if (host.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
 					&& !host.shouldShowRequestPermissionRationale(perm)) {
+				Log.d(TAG, "somePermissionPermanentlyDenied: " + perm + " denied with don't ask again");
 				return true;
 			}
 		}
